The hour column trusts the calendar settings too much. A slot size of 0 or a negative number makes the hour loop never advance, so refreshing the calendar hangs while it keeps adding buttons. A start hour later than the end hour leaves the calendar empty. An end hour of "24:00" or a negative hour produces slots labelled with hours that do not exist. The calendar should always draw a sensible range: hours limited to the day, a reversed range shown in order, and an unusable slot size replaced by the usual 30 minutes.

The refresh reads three values from the config store: the slot size in minutes and the first and last hours to show. The slot size goes through Integer.parseInt inside a try block, and anything that throws becomes 30. The hours go through parseHour, which splits at the first colon, parses the leading part and falls back to 10 or 17 when parsing fails. After that the hours may be widened by the working periods from AvailabilityDao. Then the loop walks t from startHour * 60 while t < (endHour + 1) * 60, stepping by slotSize and adding one HourSlotButton per step.

The trouble is that "parses" is the only check. Integer.parseInt happily accepts "0", "-15", "24" and "-1", so every one of those values reaches the loop unchanged. With a slot size of 0 the step is zero, t stays at startHour * 60 forever, and the loop keeps creating buttons on the UI thread until the app dies. A negative slot size moves t away from the limit, with the same result. A very large slot size is subtler: after one step t overflows to a negative number, which is below the limit again, so the loop goes on far longer than anyone would expect.

The hours have their own problems. The existing comment on the working-hours cap says the end is capped at 23 so the loop limit never passes 1440 minutes, but that cap only applies when the working end is later than the configured end. A configured "24:00", a natural way to write "to midnight", gives endHour 24, a limit of 1500 minutes and buttons for 24:00 and 24:30 with 30-minute slots, labelled through formatClock with an hour of 24. A negative start makes t start below zero and yields buttons with negative hours. And if the start hour is later than the end, for instance "18:00" to "9:00", the loop condition fails on the first test, no button is drawn, slotCount stays 0 and the day columns get zero rows, so the whole calendar is blank with no hint why.

My plan keeps the existing fallback philosophy and extends it to values that parse but cannot be used. For the slot size I move the reading into a small private helper, readSlotSize, that does the same parse and returns 30 on failure, and additionally returns 30 unless the value lies in 1..1440. The lower bound removes the endless loop; the upper bound is the length of a day, so no step can overflow the minute counter, and a slot that long still yields exactly one button. Pulling it out of refresh also keeps refresh from growing another nested condition around the try block.

For the hours I change parseHour to clamp a readable hour into 0..23 instead of passing it through. I prefer clamping to falling back here: "24:00" as an end almost certainly means "the end of the day", and clamping to 23 shows every slot up to 23:30, whereas falling back to 17 would silently cut the evening off. A negative start clamps to 0, midnight, the closest valid value. Unreadable text still returns the caller's fallback, so a missing setting still gives 10 and 17.

For a reversed range I swap the two bounds before they are stored. Another option would be to drop both back to 10 and 17, but the user plainly meant some range, and the swapped one contains every hour they named. The swap happens on two locals, fromHour and toHour, and only then is the static startHour assigned, so the field never holds an unordered intermediate value. The widening by working hours runs afterwards exactly as before and can only move the start earlier or the end later, so the range stays ordered.

Once both configured hours are within 0..23 and the working end is capped at 23, the claim in the cap comment becomes true for every path, so I rewrite that comment to say so rather than attribute the bound to the working-hours cap alone. The class comment describes the config range and its fallbacks, and the javadoc on refresh describes the config range; the class comment gets a sentence about clamping, ordering and the slot-size fallback, and the javadoc gets one about clamping and ordering, so they no longer describe the old, looser behaviour. The comment next to the hour parsing gets the clamping added as well.

Two examples with concrete values. Config from "18:00", to "9:00", slot "30", and no working periods: today startHour is 18, endHour 9, the loop tests 1080 < 600, draws nothing and passes slotCount 0 on. With the change the bounds become 9 and 18, t runs from 540 while below 1140 in steps of 30, and 20 buttons appear, 9:00 through 18:30. Config from "10", to "24:00", slot "0": today the step is 0 and the loop never ends. With the change the slot size becomes 30 and the end 23, so t runs from 600 while below 1440 and draws 28 buttons, 10:00 through 23:30.

Callers see nothing different for sensible settings. CsAppMl21Activity and DayViewBuilder call refresh with the same arguments, and DayViewBuilder reads getStartHour to place its rows; that value is now always an ordered start, still within 0..23 whenever the working start is. For settings that worked before, every number in the loop is identical: a valid slot size passes readSlotSize unchanged, an hour in 0..23 passes the clamp unchanged, and an ordered range is not swapped.

One dependency has to be checked: DayViewBuilder probably reads the slot size from the config itself to lay out its rows. If it does, it would still see the raw 0 where the hour column now uses 30, and the rows might not line up. slotCount is handed over explicitly, so the row count matches either way, but the minutes each row stands for could differ, and I want to look at how that class turns a row into a time before relying on it.

Edge cases I have considered: a start equal to the end draws that one hour's slots, as before, because the limit is (endHour + 1) * 60. A slot size larger than the shown range, such as 1440 with 10 to 17, gives one button at the start, which is odd but harmless and what the loop already does for any step longer than the range. Minutes in the configured times are still ignored, so "9:30" still gives 9; supporting them would need the day columns to start mid-hour, which is a separate change.

A test should pin down parseHour on "24:00" giving 23, on "-1" giving 0 and on "abc" giving the fallback; readSlotSize on "0", "-15", "1441", non-numeric and missing values giving 30 while "1" and "1440" pass through; and a full refresh with a reversed range producing the same number of slots as the ordered one. A refresh with slot size 0 should complete with a finite number of buttons, and getStartHour afterwards should return the lower of the two configured hours.

@@ -1,9 +1,11 @@
 /*
  * Builds the hour column of the main calendar and then hands off to DayViewBuilder for the day
- * columns. The start and end hours come from the config, with fallbacks of 10 and 17, and are
- * widened to the working periods that AvailabilityDao reports. One HourSlotButton is added per
- * slotSize minutes, and the number of buttons is passed on so the day columns get the same number
- * of rows. The static startHour is shared state, so getStartHour reflects the last refresh and
+ * columns. The start and end hours come from the config, with fallbacks of 10 and 17; they are
+ * clamped to 0..23, put in order when given reversed, and widened to the working periods that
+ * AvailabilityDao reports. One HourSlotButton is added per slotSize minutes, where a slot size
+ * that is unreadable, not positive or longer than a day falls back to 30, and the number of
+ * buttons is passed on so the day columns get the same number of rows. The static startHour is
+ * shared state, so getStartHour reflects the last refresh and
  * returns 10 before any refresh has run.
  */
 package gmin.app.reservations.hr3.free;
@@ -35,28 +37,35 @@
     private static int startHour = 10;
 
     /**
-     * The shown hours are the configured "H:MM" range, widened to the working periods of the
-     * shown days; the end hour's own slots are shown too. Slot buttons are as tall as the day
+     * The shown hours are the configured "H:MM" range, clamped to 0..23 and ordered so the start
+     * never lies after the end, then widened to the working periods of the shown days; the end
+     * hour's own slots are shown too. Slot buttons are as tall as the day
      * view's slots, so each lines up with its row.
      */
     public static void refresh(final Activity activity, DatabaseHelper2 dbHelper, ConfigDatabaseSetup setup, Handler handler,
                                int year, int month, int day, int viewDays, long employeeId) {
-        int slotSize;
-        try {
-            slotSize = Integer.parseInt(setup.getConfigValue(activity.getString(R.string.app_cfg_param_time_slot_size)));
-        } catch (Exception ex) {
-            // A missing or non-numeric slot size falls back to 30-minute slots.
-            slotSize = 30;
+        // A missing, non-numeric, zero, negative or longer-than-a-day slot size falls back to
+        // 30-minute slots, so the hour loop below always advances.
+        int slotSize = readSlotSize(activity, setup);
+        // Only the text before the first colon counts, so "9:30" gives 9 and the minutes are
+        // ignored; readable hours outside 0..23 are clamped into that range.
+        int fromHour = parseHour(setup.getConfigValue(activity.getString(R.string.app_cfg_param_show_from_hour)), 10);
+        int toHour = parseHour(setup.getConfigValue(activity.getString(R.string.app_cfg_param_show_to_hour)), 17);
+        // A reversed range such as "18:00" to "9:00" would leave the loop below with nothing to
+        // draw, so the bounds are put in order and 9 through 18 is shown instead.
+        if (fromHour > toHour) {
+            int swap = fromHour;
+            fromHour = toHour;
+            toHour = swap;
         }
-        // Only the text before the first colon counts, so "9:30" gives 9 and the minutes are
-        // ignored.
-        startHour = parseHour(setup.getConfigValue(activity.getString(R.string.app_cfg_param_show_from_hour)), 10);
-        int endHour = parseHour(setup.getConfigValue(activity.getString(R.string.app_cfg_param_show_to_hour)), 17);
+        startHour = fromHour;
+        int endHour = toHour;
         // The result holds the earliest and latest working hours of the viewed days, with -1
         // meaning none; a bound only ever widens the range, never narrows it.
         int[] workingHours = AvailabilityDao.getHourRange(activity, dbHelper, year, month, day, viewDays);
         if (workingHours[0] != -1 && workingHours[0] < startHour) startHour = workingHours[0];
-        // The end is capped at 23 so the loop limit (endHour + 1) * 60 never passes 1440 minutes.
+        // The configured hours are already clamped to 0..23 and the working end is capped at 23,
+        // so the loop limit (endHour + 1) * 60 never passes 1440 minutes.
         if (workingHours[1] != -1 && workingHours[1] > endHour) endHour = Math.min(workingHours[1], 23);
 
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -110,14 +119,33 @@
         DayViewBuilder.populateCalendarDays(activity, dbHelper, setup, handler, year, month, day, slotCount, employeeId);
     }
 
+    /**
+     * Reads the slot length in minutes from the config. A value that is missing, non-numeric,
+     * zero, negative or longer than a whole day cannot step through the hour loop sensibly and
+     * falls back to 30.
+     */
+    private static int readSlotSize(Activity activity, ConfigDatabaseSetup setup) {
+        int slotSize;
+        try {
+            slotSize = Integer.parseInt(setup.getConfigValue(activity.getString(R.string.app_cfg_param_time_slot_size)));
+        } catch (Exception ex) {
+            return 30;
+        }
+        // A step of 0 or less would never reach the loop limit, and a huge step could overflow
+        // the minute counter, so only 1..1440 minutes are accepted.
+        return slotSize > 0 && slotSize <= 24 * 60 ? slotSize : 30;
+    }
+
     public static int getStartHour() {
         return startHour;
     }
 
     private static int parseHour(String time, int fallback) {
         try {
-            // Any failure, including null, empty or non-numeric text, returns the fallback.
-            return Integer.parseInt(time.split(":")[0].trim());
+            // Any failure, including null, empty or non-numeric text, returns the fallback. A
+            // readable hour outside 0..23 is clamped, so "24:00" gives 23 and "-1" gives 0.
+            int hour = Integer.parseInt(time.split(":")[0].trim());
+            return Math.max(0, Math.min(23, hour));
         } catch (Exception ex) {
             return fallback;
         }
